PP CHECK_PATCH lists the patches that apply to a unit, but it gives no hint of which of them the unit already carries. The unit's current patch version is read from the live unit or the database entry and then never used, so a client has to fetch it separately and match it up on its own. The list output should be able to say, on request, for each patch whether it is the one installed (or that this cannot be told). The optional flags should also be accepted in any order. The help text must describe the new option.

Today the command reads the unit address and the output type, then at most one optional token. If that token is "nofilter" in any case, the relevance filter is turned off. Any other third token is silently ignored, and anything after it is never read. After resolving the address, both branches copy type, firmware version, catalog number and patch version into locals. The patch version goes into `special`, from `formatPatchVersion()` for a live unit or `getPatchVersion()` for a database entry. Only type, version and catalog number reach `findPatches`. `special` is never read again, so the one detail that would tell a client which listed patch is already on the unit is fetched and then dropped.

The wanted outcome is an opt-in marker on the list output. Adding it unconditionally would change every 327 line, and existing clients probably parse those lines field by field. So the extra field appears only when the caller asks for it with a new optional word, "installed". The existing `Version=… Name=… Special=… Description=…` text stays character for character, and the new ` Installed=…` field goes at the end of the line. A client that splits on spaces and key names then keeps working even if it sees the field.

Taking a second optional word means the flag handling can no longer be "look at the third token only". I replace it with a loop over all remaining tokens. Each token is compared case-insensitively against "nofilter" and "installed", and anything else is ignored as before. That keeps every request that is valid today working the same way. "nofilter" still turns the filter off, and so does "nofilter installed" or "installed nofilter". One corner changes on purpose: a request such as `x list foo nofilter` used to keep the filter on, because "nofilter" sat in the fourth position and was never read. Now it turns the filter off. I think that is the reading a caller would expect, and it follows from making the flags order-free.

The XML output is a marshalled `Patches` object. I have no place in it for a per-patch installed marker without changing the XML shape, which clients also probably depend on. Rather than quietly ignoring the flag there, I reject `xml` combined with `installed` through `reportBadRequestWithText`, the same way the other argument errors are reported. This check happens right after the flags are parsed and before the address is resolved, so a bad combination costs no lookup. This is the second visible change: `addr xml installed` used to ignore the word and produce the snippet, and now it gets a bad request with the text "installed is only supported with list output".

For the comparison itself I put a small private static helper at the end of the class. It takes the patch and the unit's patch version and returns one of three words. "unknown" covers a unit with no patch version, where `special` is null or only blanks. This matters because a database entry may well have no patch version recorded. "no" covers a patch whose version is null or differs, and "yes" covers a match. I compare against `patch.getPatchVersion()`, because the unit side comes from `getPatchVersion()` / `formatPatchVersion()` and the accessor names line up. The local is called `special`, which might suggest `getPatchSpecial()`, but the accessors are the better guide. That the two strings share a format is probably true, but it still has to be checked against real patch data. To allow for small format differences I trim both sides and compare case-insensitively. I do not know the exact return type of `getPatchVersion()`; it is only ever used in string concatenation here. So I hold it as an `Object` and go through `String.valueOf`, which works whether it is a `String` or a boxed number.

In the list loop, the 327 line text is first built into a local string. The installed field is appended only when the flag was given, and then the line is sent once. Order, response code and the existing fields are unchanged. The XML branch and the `PatchException` handling are untouched.

The help text gets the new word in its syntax line and one line explaining that it applies to list output only. The comment by the argument count check talks about "the optional third token" and would become wrong, so it now speaks of the optional flags. The comment above the old single-token check is replaced by one that describes the loop.

Two examples. For `PP CHECK_PATCH <addr> list installed` on a unit whose patch version is "2.1", the current code treats "installed" as an ignored third token. It sends lines like `Version=2.1 Name=… Special=… Description=…` with the filter on. With the change, that same line ends in ` Installed=yes`, and a patch with version "2.0" ends in ` Installed=no`. For the same request on a database entry with no patch version, every line ends in ` Installed=unknown`. `PP CHECK_PATCH <addr> list` and `PP CHECK_PATCH <addr> list nofilter` produce exactly what they do now.

A test should pin down these cases: the plain list output is unchanged without the flag; yes, no and unknown appear for a matching, a non-matching and a missing unit patch version; the flags work in either order and in mixed case; `xml installed` gets a bad request before any address lookup; and a "nofilter" after an unrecognised token now disables filtering.

@@ -30,11 +30,12 @@
 		description = "Check patch version for the given unit";
 		helpLines =
 			new String[] {
-				"syntax: PP CHECK_PATCH <unit-or-db-address> <output-type> [nofilter]",
+				"syntax: PP CHECK_PATCH <unit-or-db-address> <output-type> [nofilter] [installed]",
 				"Check the applicable patches for this unit",
 				" unit-or-db-address is the address of the unit or database entry (preceeded by /db/)",
 				" output-type is either list or xml",
 				" if nofilter is given, then don't filter the output to include only relevant patches",
+				" if installed is given (list output only), then each patch line also reports whether it is the unit's installed patch",
 		};
 	}
 
@@ -44,8 +45,8 @@
 	public final boolean execute(CommandContext accessControl, StringTokenizer args, CommandSession out) {
 		// Get the remaining token count before removing the names
 		if (args.countTokens() < 2) {
-			// countTokens counts all remaining tokens, so the optional third token is not needed
-			// here; a single argument such as just an address gets this reply.
+			// countTokens counts all remaining tokens, so the optional flags are not needed here;
+			// a single argument such as just an address gets this reply.
 			reportBadRequestWithText(out, "not enough arguments to command");
 			return false;
 		}
@@ -59,11 +60,21 @@
 			return false;
 		}
 		boolean relevant = true;
-		// Only "nofilter", in any case, turns the filter off; any other third token is read and
-		// ignored, and any tokens after it are never read.
-		if (args.hasMoreTokens())
-			if (args.nextToken().equalsIgnoreCase("nofilter"))
+		boolean showInstalled = false;
+		// The optional flags may come in any order and in any case; "nofilter" turns the filter
+		// off, "installed" marks the patch the unit already carries, and any other token is read
+		// and ignored.
+		while (args.hasMoreTokens()) {
+			String flag = args.nextToken();
+			if (flag.equalsIgnoreCase("nofilter"))
 				relevant = false;
+			else if (flag.equalsIgnoreCase("installed"))
+				showInstalled = true;
+		}
+		if (xml && showInstalled) {
+			reportBadRequestWithText(out, "installed is only supported with list output");
+			return false;
+		}
 		// Get the unit or database
 		String type = null;
 		String version = null;
@@ -141,12 +152,16 @@
 				Enumeration en = patches.enumeratePatch();
 				while (en.hasMoreElements()) {
 					Patch patch = (Patch)en.nextElement();
-					out.sendResponse(
-						327,
+					String line =
 						"Version=" + patch.getPatchVersion() +
 						" Name=" + patch.getPatchFileName() +
 						" Special=" + patch.getPatchSpecial() +
-						" Description=" + patch.getPatchDescription());
+						" Description=" + patch.getPatchDescription();
+					// The installed field is only added on request, so existing clients see the
+					// same lines as before.
+					if (showInstalled)
+						line += " Installed=" + installedState(patch, special);
+					out.sendResponse(327, line);
 				}
 			}
 		} catch (PatchException exception) {
@@ -158,4 +173,20 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether the given patch is the one the unit already carries: "yes" when its version
+	 * matches the unit's patch version, "no" when it differs, and "unknown" when the unit has no
+	 * patch version to compare against.
+	 */
+	private static String installedState(Patch patch, String unitPatchVersion) {
+		if (unitPatchVersion == null || unitPatchVersion.trim().length() == 0)
+			return "unknown";
+		Object patchVersion = patch.getPatchVersion();
+		if (patchVersion == null)
+			return "no";
+		if (unitPatchVersion.trim().equalsIgnoreCase(String.valueOf(patchVersion).trim()))
+			return "yes";
+		return "no";
+	}
+
 }
